The activity recognition stand-in keeps the PendingIntents the app registers for transition updates, but tests cannot see them. Tests can only check delivery, not whether the app registered or unregistered. Tests need a way to inspect the current registrations for their application.

The stand-in's client adds the PendingIntent from `requestActivityTransitionUpdates` to a per-application set, but only when ACTIVITY_RECOGNITION is granted. `removeActivityTransitionUpdates` takes it out again. The only public way to reach that set is `sendTransitions`, which delivers events to whatever is registered. A test that wants to check "the app stopped listening after the toggle was switched off" or "nothing was registered because the permission was denied" has to send a transition and infer the answer from a side effect. A receiver that ignores the event looks the same as a missing registration.

I want two read-only queries next to `sendTransitions`. The first returns the registered PendingIntents for the context's application. The second is a boolean shorthand for "at least one is registered". Both go through the existing `intents(context)` helper, so they resolve the application context the same way registration and delivery do. The set comes back as an unmodifiable copy. If I exposed the live set, tests could mutate it and bypass the permission check that guards registration. A copy also stays stable when the app registers or removes intents afterwards. I am deliberately not filtering by the ActivityTransitionRequest here. That is a separate fidelity question, and the comment in the client already documents it.

Calling `intents(context)` on an application that never registered creates an empty entry in the weak map. That is harmless: the queries then return an empty set and false. Nothing existing changes. `sendTransitions` keeps its signature and behaviour, so the current callers, which pass the app and one or more events, behave as before. The new code needs a `java.util.Collections` import for `unmodifiableSet`.

Examples: with the permission granted, after the app requests updates with PendingIntent P, the new query returns {P} and the boolean is true. After `removeActivityTransitionUpdates(P)`, it returns an empty set and false. If the permission is denied, the request task fails with DEVELOPER_ERROR and the queries report empty and false. Today a test can tell these cases apart only indirectly, through delivery.

@@ -20,6 +20,7 @@
 import com.google.android.gms.tasks.Tasks;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -80,4 +81,17 @@
             intent.send(context, 0, extras);
         }
     }
+
+    /**
+     * The PendingIntents currently registered for transition updates by the context's application,
+     * as a copy that later registrations or removals do not change.
+     */
+    public static Set<PendingIntent> registeredIntents(Context context) {
+        return Collections.unmodifiableSet(new HashSet<>(intents(context)));
+    }
+
+    /** Whether the context's application has at least one PendingIntent registered for transition updates. */
+    public static boolean hasTransitionUpdates(Context context) {
+        return !intents(context).isEmpty();
+    }
 }
